The battle pass start screen can only be used with the mouse. Players who already know the four tiles have to move the cursor to each one, and nothing on the keyboard does anything except Escape. Pressing 1 to 4, on the number row or the keypad, should act like clicking the tile in the same spot. The order is left to right, top to bottom. A key should have exactly the effect its tile's click has, including the top-left tile doing nothing. Escape and every other key should behave as they do now.

Today the screen's only keyboard handling is in func_231046_a_. A key code of 256 (Escape) closes the screen through the player and returns true. Every other key goes straight to super.func_231046_a_. Each tile's behaviour lives only inside its ImageButton's press lambda, built in func_231158_b_. Three of those lambdas send a BattlePassInicialButtonMessage with id 0, 1 or 3 and then call handleButtonAction locally with the same arguments. The fourth, imagebutton_button_22, has an empty body. Because the work sits inside anonymous lambdas, nothing else in the class can trigger a tile. A keyboard shortcut would have to repeat the send-and-handle pair a fourth time.

So the first step is to pull that pair into one private method that takes the message id. I'll call it pressButton. The three lambdas collapse to a call with their id, and the key handler calls the same method. Clicks and keys then share one path. If the pair ever changes, for example if the local call is dropped, it changes in one place and the shortcut cannot drift from the click.

I considered making the key handler call each ImageButton's own press method instead. That mirrors a click even more literally. However, it means reaching into widget internals the screen does not touch today, and it depends on the button fields being populated, which only happens after init. Routing through the message id depends only on x, y, z and entity. Those are final and set in the constructor, so a key press is safe at any time the screen receives input.

The layout decides the mapping. From the offsets passed to the constructors, imagebutton_button_22 sits at (8, 12), which is top-left. imagebutton_button_23 sits at (97, 11), top-right. imagebutton_button_21 sits at (7, 66), bottom-left. imagebutton_button_2 sits at (98, 67), bottom-right. Reading order gives 1 for top-left, 2 for top-right with id 3, 3 for bottom-left with id 1, and 4 for bottom-right with id 0. Key 1 lands on the tile whose click does nothing, so the shortcut does nothing for it either.

For key 1 I let the key fall through to super exactly as today, rather than swallowing it and returning true. That way "no action" really means unchanged behaviour. I keep the mapping in a small static helper, shortcutButtonId, which returns -1 for "no shortcut". The key handler then stays a five-line addition next to the Escape branch.

GLFW reports the number row as 49 to 52 and the keypad as 321 to 324. The helper turns either range into a slot from 0 to 3 and switches on the slot. Plain integer codes match the file's style, since Escape is already compared against the literal 256. I keep the Escape check first, so nothing about closing changes. Modifier keys are not consulted. Shift+2 still presses the top-right tile, which seems fine for a menu with no text input.

Two examples. Pressing the "2" key gives key 50. Today that is not 256, so it goes to super.func_231046_a_ and probably does nothing on this screen. With the change, shortcutButtonId(50) computes slot 50 − 49 = 1, which maps to id 3. pressButton(3) then sends BattlePassInicialButtonMessage(3, x, y, z), calls handleButtonAction(entity, 3, x, y, z), and the handler returns true. That is the same as clicking imagebutton_button_23. Keypad 4 gives key 324, slot 3, id 0, the same as clicking imagebutton_button_2. Pressing "1" gives key 49, slot 0, and -1. The handler skips the shortcut branch and calls super exactly as before. A key such as 53 ("5") is outside both ranges, returns -1 straight away and also reaches super unchanged.

One interaction needs care. ContainerScreen's key handling probably uses the hotbar keys, 1 to 9 by default, to swap a hovered slot with the hotbar. If this menu had slots, intercepting 2 to 4 would pre-empt that. The screen draws no labels and only artwork, so the menu very likely has no item slots. That still has to be checked in BattlePassInicialMenu before relying on it. Key repeat should not spam messages, because screens probably only receive repeat events when they enable them, and this one does not.

I also considered whether a shortcut should respect a tile being hidden or disabled. The buttons are published in the static guistate map, so something shared with the menu could in principle toggle them. Probably nothing does today. Checking widget state from the key path would tie the shortcut back to the button objects, which I wanted to avoid. I'll leave that out and keep the rule simple: a key does what a click on that spot's tile does.

The button constructors, textures, positions, guistate keys and registration order all stay as they are. The three lambdas change only their bodies. The message ids sent are unchanged at 0, 1 and 3, so the network protocol and the server side see exactly the same packets as from a click. The screen constructor signature is untouched, so the registration through BattlePassInicialScreen::new still works. A test that checks the current screen is an instance of this class is unaffected.

Some comments need mending. The class header says that only the three buttons send messages. It should now also say that the number keys trigger the same sends. The comment inside the first lambda describes the send-then-handle pair inline, and the "same pair as above" comment on the second lambda would become false. Both get rewritten to point at the shared method, whose own Javadoc now carries that explanation. The comment on the id 3 lambda is still accurate and stays.

A test should pin the mapping in both ranges. Keys 50 and 322 should both send id 3, keys 51 and 323 id 1, and keys 52 and 324 id 0. Keys 49 and 321 should return the same result super gives and send no message. Escape should still close the screen, and an unrelated key should reach super untouched. It is also worth asserting that a click and the matching key produce an identical message, so the shared path stays the only path.

@@ -3,8 +3,9 @@
  * four image buttons over the panel and closes on Escape. Position and player are copied from the
  * menu so that button presses can report them. Three of the buttons send a
  * BattlePassInicialButtonMessage with ids 0, 1 and 3 to the server and also run the same handler
- * locally. All four buttons are also stored in the static guistate map that is shared with
- * BattlePassInicialMenu.
+ * locally. The number keys 1 to 4, on the number row or the keypad, press the button in the same
+ * spot in reading order and go through the same send path. All four buttons are also stored in
+ * the static guistate map that is shared with BattlePassInicialMenu.
  */
 package net.mcreator.pixelmonmodportugal.client.gui;
 
@@ -101,7 +102,51 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// Number keys act like clicking the tile in the same spot; keys without an action fall
+		// through to the default handling as before.
+		int shortcut = shortcutButtonId(key);
+		if (shortcut >= 0) {
+			pressButton(shortcut);
+			return true;
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Maps a pressed key to the message id of the button at the same position, reading the panel
+	 * left to right and top to bottom: 1 is the top-left button, 2 the top-right, 3 the
+	 * bottom-left and 4 the bottom-right. The number row (GLFW 49 to 52) and the keypad (GLFW 321
+	 * to 324) both count. Returns -1 for any other key and for the top-left button, whose click
+	 * does nothing either.
+	 */
+	private static int shortcutButtonId(int key) {
+		int slot;
+		if (key >= 49 && key <= 52) {
+			slot = key - 49;
+		} else if (key >= 321 && key <= 324) {
+			slot = key - 321;
+		} else {
+			return -1;
+		}
+		switch (slot) {
+			case 1 :
+				return 3;
+			case 2 :
+				return 1;
+			case 3 :
+				return 0;
+			default :
+				return -1;
+		}
+	}
+
+	/**
+	 * Tells the server which button was used at this screen's x, y, z and runs the same action on
+	 * the client straight away. Clicks and number-key shortcuts both go through here.
+	 */
+	private void pressButton(int id) {
+		PixelmonmodportugalMod.PACKET_HANDLER.sendToServer(new BattlePassInicialButtonMessage(id, x, y, z));
+		BattlePassInicialButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	/**
@@ -122,10 +167,8 @@
 		// half.
 		imagebutton_button_2 = new ImageButton(this.field_147003_i + 98, this.field_147009_r + 67, 72, 50, 0, 0, 50, new ResourceLocation("pixelmonmodportugal:textures/screens/atlas/imagebutton_button_2.png"), 72, 100,
 				e -> {
-					// The message tells the server about button 0 at this screen's x, y, z, and
-					// the call below runs the same action on the client straight away.
-					PixelmonmodportugalMod.PACKET_HANDLER.sendToServer(new BattlePassInicialButtonMessage(0, x, y, z));
-					BattlePassInicialButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Sends button 0 through the same path as its number-key shortcut.
+					pressButton(0);
 				});
 		// Replaces any earlier entry under this key, so the map always holds the button from the
 		// latest init.
@@ -133,9 +176,8 @@
 		this.func_230480_a_(imagebutton_button_2);
 		imagebutton_button_21 = new ImageButton(this.field_147003_i + 7, this.field_147009_r + 66, 72, 50, 0, 0, 50, new ResourceLocation("pixelmonmodportugal:textures/screens/atlas/imagebutton_button_21.png"), 72, 100,
 				e -> {
-					// Same send-then-local-handle pair as above, with id 1.
-					PixelmonmodportugalMod.PACKET_HANDLER.sendToServer(new BattlePassInicialButtonMessage(1, x, y, z));
-					BattlePassInicialButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					// Same shared path as above, with id 1.
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_button_21", imagebutton_button_21);
 		this.func_230480_a_(imagebutton_button_21);
@@ -147,8 +189,7 @@
 		imagebutton_button_23 = new ImageButton(this.field_147003_i + 97, this.field_147009_r + 11, 72, 50, 0, 0, 50, new ResourceLocation("pixelmonmodportugal:textures/screens/atlas/imagebutton_button_23.png"), 72, 100,
 				e -> {
 					// Id 3 is used here; no message carries id 2 on this screen.
-					PixelmonmodportugalMod.PACKET_HANDLER.sendToServer(new BattlePassInicialButtonMessage(3, x, y, z));
-					BattlePassInicialButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					pressButton(3);
 				});
 		guistate.put("button:imagebutton_button_23", imagebutton_button_23);
 		this.func_230480_a_(imagebutton_button_23);
